The liveness check before going online can be passed by results that carry no real measurement. If the verification screen reports a motion value that is not a number, it passes the check, because a NaN is never "less than" the threshold. A result that claims a face was found but returns no face token is also sent on. Both should be treated as a failed verification, showing the existing retry dialog.

In the kind 1 branch of onActivityResult, the gate is written as `!faceFound || motion < 0.02`. Every comparison with NaN is false. So a NaN motion with faceFound true makes the whole condition false, and the code goes straight to `Api.run(new OnlineStatusCallable(true, faceToken, motion, faceFound), ...)`. For example, motion NaN, faceFound true and token "abc" request the online switch today, while motion 0.015 is rejected. Positive infinity gets through for the same reason, since it is at least 0.02. The token is never looked at. With motion 0.05, faceFound true and a null faceToken, the request goes out with a null token, even though the token is the one thing the server can check against.

I want the gate to reject anything that is not a complete, well-formed result. That means three things must hold: a face was found, motion is finite and at least 0.02, and the face token is present and not empty. I considered rewriting the condition inline as `!(motion >= 0.02)`. That does catch NaN, but it is easy to "simplify" back to the broken form, and it still says nothing about the token or about infinity. So I will move the decision into a small private static helper at the end of the class, which states each condition on its own and carries a comment on why NaN needs care. It is private, so no other code depends on its name. The branch then calls it, and the failure path stays exactly as it is: the same dialog texts, the same retry via HomeRunnable kind 1.

The comment above the gate has to change, because it now says the switch is requested "only when a face was found and motion is at least 0.02". That is no longer the full rule. I will reword it to mention the token and the finite motion, and add NaN as a second example of a failing result.

I am leaving the spot-check path in the default branch alone on purpose. It applies no local gate at all, and it forwards the raw extras to SpotCheckTask so the server can judge them. A NaN or missing token there is the server's to reject and report through VerifyResultCallback. Adding a client-side gate to that path would change what gets reported during a spot check. The missing-Intent handling of both branches also stays the same.

Under the new rule, the earlier cases come out differently. Motion NaN with faceFound true and token "abc" shows the retry dialog. Motion 0.05 with a null or empty token shows the retry dialog. Motion 0.05 with faceFound true and token "abc" still goes online, and motion 0.015 still fails. A test should pin down the boundary: exactly 0.02 with a token passes. It should also check NaN, positive infinity, a null token, an empty token, and faceFound false with otherwise good values, each expecting the dialog and no call to OnlineStatusCallable.

@@ -56,10 +56,11 @@
                     boolean faceFound = data.getBooleanExtra("faceFound", false);
                     String faceToken = data.getStringExtra("faceToken");
                     // This is the liveness gate: the online switch is requested only when a face
-                    // was found and motion is at least 0.02. For example, motion 0.015 with a face
-                    // found still fails, and the retry action in the dialog runs HomeRunnable kind
-                    // 1, which starts face verification again.
-                    if (!faceFound || motion < 0.02) {
+                    // was found, a face token came back and motion is a finite value of at least
+                    // 0.02. For example, motion 0.015 with a face found still fails, as does a NaN
+                    // motion or a missing token, and the retry action in the dialog runs
+                    // HomeRunnable kind 1, which starts face verification again.
+                    if (!passesLivenessGate(motion, faceFound, faceToken)) {
                         DialogUtils.showConfirmDialog(page.getContext(), "\uD83D\uDE15", "\u4eba\u8138\u6838\u9a8c\u672a\u901a\u8fc7", "\u672a\u68c0\u6d4b\u5230\u6709\u6548\u7684\u4eba\u8138\u52a8\u4f5c\uff0c\u53ef\u80fd\u539f\u56e0\uff1a\n\n· 光线过暗或面部有遮挡\n· 动作幅度太小，未识别到活体\n· 非本人操作\n\n请调整环境后重试，保持人脸正对镜头并按要求完成动作。", "重新核验", null, true, new HomeRunnable(page, 1));
                     } else {
                         // The token and both measurements go with the request to go online, and
@@ -85,4 +86,20 @@
             }
         }
     }
+
+    /*
+     * Decides whether a face verification result is good enough to request going online. A NaN
+     * motion fails every comparison, so a plain "below 0.02" test would let it through; it is
+     * rejected explicitly, together with infinite values. A result whose face token is missing or
+     * empty is rejected too, since the online request would have nothing to verify against.
+     */
+    private static boolean passesLivenessGate(double motion, boolean faceFound, String faceToken) {
+        if (!faceFound) {
+            return false;
+        }
+        if (Double.isNaN(motion) || Double.isInfinite(motion) || motion < 0.02) {
+            return false;
+        }
+        return faceToken != null && !faceToken.isEmpty();
+    }
 }
